The test driver for the golf game can only tap one key at a time and walk a menu downward. Tests that enter codes, hold a key, or check which link the game opened or whether it quit must build that themselves from the driver's raw fields. Worse, choosing a menu row that can never be reached spins forever, because the menu loop has no limit and no useful failure message. The driver should offer these player actions and host observations directly, and menu selection should fail clearly instead of hanging.

The driver starts the MIDlet in the headless emulator and then acts as the player. It has one real input primitive, `press`. That method waits for `MenuScreen.inputDelay` to reach zero, calls `keyPressed` on the display canvas, sleeps 250 ms, calls `keyReleased`, and sleeps another 250 ms. `select` sits on top of `press`: it keeps pressing `KEY_8` while `screen.menuCursor != row`, then confirms with `KEY_5`. On the observation side, the host proxy appends every `platformRequest` URL to `requests` and sets `destroyed` when `notifyDestroyed` arrives. Nothing in the driver ever waits on either of them.

The hang in `select` is the most serious weakness. Its `while` loop has no bound. The only wait inside it is the `waitFor` in `press`, and that condition is `inputDelay == 0`, which is normally already true. So the 180000 ms timeout never fires. Suppose a menu has five rows and does not wrap, and a test calls `select(6)` from row 0. The cursor climbs to 4 and stays there, and the loop presses 8 every half second for ever. The build hangs instead of reporting which screen and row went wrong. One caller already uses `select(6)`, and others use `select(1)` and `select(0)`. A layout change to any of those menus would turn a clear failure into a stalled test run.

I want `select` to count its presses and give up after a fixed number. When it gives up, it should throw an `AssertionError` that names the row it is stuck on, the row it wanted, and `screen.nextState`. That follows the style of the message `waitFor` already builds. I considered making it move up with `KEY_2` when the target row is above the cursor. But the file only tells me `KEY_8` moves the cursor, and today's callers may rely on wrap-around going downward. So I keep the direction as it is and only bound it. A limit of 32 presses is far more than any menu row count the callers use, so a working selection is never cut short. For `select(6)` from row 0, the loop presses 8 six times and then 5, exactly as now. In the five-row case it fails after 32 presses, about 16 seconds, with "menu cursor stuck at row 4 instead of 6 on screen …".

The second gap is holding a key. A golf game very likely charges swing power or repeats movement while a key is down. With `press` fixed at 250 ms, a test cannot hold a direction or build up a swing. I add a `hold(key, millis)` that does what `press` does, but keeps the key down for the given time. `press` then becomes `hold(key, 250)`. Its timing stays identical: 250 ms down, 250 ms after release, and the same `inputDelay` wait first. Every current caller, from the `KEY_5` after boot to `LEFT_SOFT` and `KEY_4`, gets the same behaviour.

The third gap is key sequences. At least two tests build `int[]` arrays of keys, one for a full-version sequence and one for an unlock code (`STAR`, `POUND`, `KEY_7`, `KEY_9`), and presumably loop over them with `press`. A varargs `type(int... keys)` that presses each key in turn lets those tests say what they mean. Each key still goes through `press`, so the spacing between keys matches the player-like rhythm the rest of the driver uses. I keep it as a separate method and leave `press`'s signature alone. A varargs `press` would compile for today's callers, but it would blur the single-key primitive that `hold` builds on.

The fourth gap is the host records. The proxy fills `requests` and sets `destroyed`, but a test that opens "more games" has to poll `requests` itself, and a test that quits has to poll `destroyed`. I add `waitForRequest()`, which waits with the usual `waitFor` until `requests` is non-empty and returns the latest entry. Because `requests` is a `Vector`, `size()` and `get` are safe against the emulator thread appending at the same time. I also add `waitForExit()`, which waits for `destroyed`. Both reuse `waitFor`, so they get its 180 s limit and its "on screen N" diagnostics.

A positive wait is not enough for links, though. A test may also need to check that backing out of a confirmation does not open anything. For that, `expectNoRequest(millis)` notes the current size of `requests`, pauses, and fails with the newest URL if the size has grown. It compares against the size at the start, not against an empty list, so a link opened earlier in the same test does not make the check fail.

Edge cases. `waitForRequest` returns the newest link, not the next one after some point. A test that opens two links in a row has to read `requests` itself for the earlier one, and I say so in the method's comment. `hold` with a very short duration still works, because `keyReleased` always follows `keyPressed`, and the trailing 250 ms pause stays so the game sees the release before the next key. The menu limit sits beside the key constants as `MENU_LIMIT`, so a test with an unusually long menu can see what bound applies.

The class comment currently says the driver "presses keys on its canvas" and records links and the MIDlet's end. I extend it to say that the driver also holds keys and types sequences, and that tests can wait on or rule out what the host records. That way the comment still describes what the class offers.

No caller changes. `boot`, `start`, `play`, `press`, `select`, `waitForScreen`, `waitFor` and `pause` keep their signatures and, in the working cases, their behaviour. The one visible difference is that a `select` that could never succeed now throws instead of looping.

A test should pin down three things: that `type(STAR, POUND, KEY_7, KEY_9)` on the main menu unlocks exactly as the hand-written loop does, that choosing the more-games row makes `waitForRequest` return a non-null URL, and that an impossible `select` ends in an `AssertionError` rather than a timeout of the whole run.

@@ -7,12 +7,16 @@
 
 /**
  * Runs the game in MicroEmulator's headless mode inside the test's JVM (the settings store in
- * memory, the properties from the JAD) and presses keys on its canvas as a player does. The host
- * is wrapped to record the links the game asks the phone to open and the MIDlet's end.
+ * memory, the properties from the JAD) and presses, holds and types keys on its canvas as a player
+ * does. The host is wrapped to record the links the game asks the phone to open and the MIDlet's
+ * end, which tests can wait for or rule out.
  */
 final class GameDriver {
     static final int KEY_2 = 50, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_7 = 55, KEY_8 = 56, KEY_9 = 57;
     static final int STAR = 42, POUND = 35, LEFT_SOFT = -6, RIGHT_SOFT = -7, END = -11;
+
+    /** The most presses a menu selection makes before it gives up on reaching its row. */
+    static final int MENU_LIMIT = 32;
 
     static MenuScreen screen;
     static final List<String> requests = new Vector<String>();
@@ -60,16 +64,35 @@
 
     /** Presses and releases a key, a few frames apart. */
     static void press(int key) {
+        hold(key, 250);
+    }
+
+    /** Holds a key down for a while, as a player does to repeat or charge it, then releases it. */
+    static void hold(int key, long millis) {
         waitFor("input", () -> MenuScreen.inputDelay == 0);
         screen.displayCanvas.keyPressed(key);
-        pause(250);
+        pause(millis);
         screen.displayCanvas.keyReleased(key);
         pause(250);
     }
 
-    /** Moves the menu's cursor down to a row and confirms it with 5. */
+    /** Presses a sequence of keys one after another, as for a code entered on a menu. */
+    static void type(int... keys) {
+        for (int key : keys) {
+            press(key);
+        }
+    }
+
+    /**
+     * Moves the menu's cursor down to a row and confirms it with 5, failing if the row is not
+     * reached within {@link #MENU_LIMIT} presses.
+     */
     static void select(int row) {
-        while (screen.menuCursor != row) {
+        for (int presses = 0; screen.menuCursor != row; presses++) {
+            if (presses == MENU_LIMIT) {
+                throw new AssertionError("menu cursor stuck at row " + screen.menuCursor + " instead of " + row
+                        + " on screen " + screen.nextState);
+            }
             press(KEY_8);
         }
         press(KEY_5);
@@ -78,6 +101,30 @@
     /** Waits until a screen has drawn its first frames. */
     static void waitForScreen(int next) {
         waitFor("screen " + next, () -> screen.nextState == next && MenuScreen.state > 2);
+    }
+
+    /**
+     * Waits until the game has asked the phone to open a link and returns the latest one; earlier
+     * links stay in {@link #requests}.
+     */
+    static String waitForRequest() {
+        waitFor("a link to be opened", () -> !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Waits a while and fails if the game asks the phone to open a link meanwhile. */
+    static void expectNoRequest(long millis) {
+        int before = requests.size();
+        pause(millis);
+        if (requests.size() != before) {
+            throw new AssertionError("unexpected link " + requests.get(requests.size() - 1)
+                    + (screen == null ? "" : " on screen " + screen.nextState));
+        }
+    }
+
+    /** Waits until the MIDlet has told the phone it has ended. */
+    static void waitForExit() {
+        waitFor("the MIDlet to end", () -> destroyed);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
